Moving notes to a folder goes wrong when the server accepts an attachment step but its answer carries no file id. After an upload, the move carries on as if the note had no attachment work and saves it with its old file id. After a forward, the same forward can be requested again and again while the progress view stays up. A completed upload with no response at all crashes. In each of these cases the batch should stop and show the existing move-failed prompt, with its offer to save locally, so attachments are not silently lost.

Two server steps hand back a file id that the rest of the move depends on: the upload, whose completion reaches the listener, and the forward, whose success arrives as P047. Both callbacks pass whatever getFileId() returns straight into moveNoteWithAttachments for the current note. Neither looks at the value. A request that fails outright already ends in the failed-move dialog, but an answer that succeeds formally and carries no id is treated as good news.

For the upload, the cost shows up at the end of moveNoteWithAttachments. When fileId is empty, the else branch sets the attach file id from getExtractFileId() and sends the NoteModifyRequest. That branch is meant for notes with no attachment work, yet an upload that came back without an id lands there too, because the listener passes false and the attachment scan is skipped. The note is then saved under an id that, for a forwarded note, is probably not the one its files were uploaded under, and nothing tells the user.

For the forward, an empty id is worse in another way. The callback passes true, so the attachments are scanned again, and the comment there says that it is the non-empty id that keeps the forward condition from matching. With an empty id the same server files should qualify once more, the same P047 goes out, and the cycle lasts for as long as the server answers that way. The upload listener also dereferences the result of getMultipartResponseMessage() directly, so a completion without a response throws inside the posted Runnable.

Take a P047 answer whose id is "". Today the call is moveNoteWithAttachments(true, currentIndex, ""), which is in effect the first pass over again. With the new code, continueWithFileId sees the empty id, calls reset(false) and shows the failed-move dialog. If the id is "F100", it calls moveNoteWithAttachments(true, currentIndex, "F100"), exactly as the callback does now. For an upload that answers "", the present result is a modify request carrying the extract file id; the new result is the dialog and no modify request for that note.

I put the check in one small method that both callbacks go through, not inside moveNoteWithAttachments. That method legitimately receives an empty fileId on the first pass for every note, so an empty value there cannot tell "nothing issued yet" from "the server issued nothing". Only the callbacks know that an id is due. Retrying the forward a fixed number of times is another option, but it needs a counter shared across callbacks and still has to end in the same dialog. Falling back to the id the upload was addressed to is tempting too, but it would mean guessing that the server stored the files there.

The failure reuses showMoveFailedDialog, since the situation for the user is the same as any other failed step: this note has not been moved, and saving locally is a sensible offer. I add no new wording, because a separate message would need a new string resource. A debug line names the step, P017 or P047, and the index, so the cause can be told apart from a plain request error. The missing upload response becomes a null id and takes the same path; the errorOccurred check still comes first, so an upload that reported an error behaves as before.

One assumption deserves checking against the server: that a successful P017 always returns an id, even when the upload is addressed to an existing one. It is probably so, since the listener already relies on that value for the modify request. If some server leaves it blank on purpose, those moves would now stop with the dialog where they used to pass. I accept that over saving a note whose attachments may not be attached.

A test should pin both callbacks with an empty and a null id, checking that the dialog appears and that no further forward or modify request is sent, plus an upload completion with no response. It should also cover a non-empty id from each step, and a note without attachments, which must still go out with its extract file id. The comments on the fallback branch and in the file header need to state the new stopping rule.

@@ -5,8 +5,8 @@
  * then uploaded, and the resulting file id is saved with a modify request whose success arrives as
  * P172. Each step re-enters moveNoteWithAttachments for the same currentIndex, so noteList,
  * currentIndex and selectedFolder are shared by the click handler, the request callbacks and the
- * upload listener. A P172 or P047 failure, or a failed upload, stops the batch and offers to save
- * the move in the local database only.
+ * upload listener. A P172 or P047 failure, a failed upload, or a forward or upload that answers
+ * without a file id stops the batch and offers to save the move in the local database only.
  */
 package com.ixriren.bizbox.next.tab.note;
 
@@ -111,10 +111,12 @@
 						showMoveFailedDialog();
 						return;
 					}
+					// A completion without a response counts as one without a file id.
 					UploadResponse item = uploadFileInfo.getMultipartResponseMessage();
+					String fileId = item != null ? item.getFileId() : null;
 					// Passing false skips the attachment scan, so the uploaded file id goes
 					// straight onto the note's modify request.
-					moveNoteWithAttachments(false, currentIndex, item.getFileId());
+					continueWithFileId("P017", false, fileId);
 				}
 			});
 		}
@@ -317,13 +319,32 @@
 		} 
 		// fileId 를 발급 받아서 -> 쪽지 정보 저장
 		if (StringUtils.isNotEmpty(fileId)) {
-			// A forwarded or uploaded id wins; with no attachment work, the note keeps its extract
-			// file id.
+			// A forwarded or uploaded id wins.
 			sendInfo.setAttachFileId(fileId);
 		} else {
+			// Only a note with nothing to forward or upload gets here and keeps its extract file
+			// id; continueWithFileId stops the batch when either step answers without an id.
 			sendInfo.setAttachFileId(sendInfo.getExtractFileId());
 		}
 		sendUniqueRequest(new NoteModifyRequest(sContext, sendInfo));
+	}
+
+	/**
+	 * 발급받은 파일 아이디로 현재 쪽지 이동을 계속 진행. 파일 아이디가 없으면 이동 실패로 처리.
+	 * @param step 파일 아이디를 발급하는 요청 번호 (로그용)
+	 * @param isAttatchFile 첨부파일여부
+	 * @param fileId 발급받은 파일 아이디
+	 */
+	private void continueWithFileId(String step, boolean isAttatchFile, String fileId) {
+		if (!StringUtils.isNotEmpty(fileId)) {
+			// The step succeeded but its files cannot be tied to the note, so going on would
+			// save the note without them.
+			AppLog.debug(TAG, step + " returned no file id, move stopped at index " + currentIndex);
+			reset(false);
+			showMoveFailedDialog();
+			return;
+		}
+		moveNoteWithAttachments(isAttatchFile, currentIndex, fileId);
 	}
 
 	@Override
@@ -375,8 +396,9 @@
 			ForwardFileRequest forwardRequest = (ForwardFileRequest)request; 
 			FileIdResponse fileIdResponse = (FileIdResponse)gwResponse;
 			// A non-empty fileId means the forward condition can no longer match, so the note
-			// proceeds to upload or modify.
-			moveNoteWithAttachments(true, currentIndex, fileIdResponse.getFileId());
+			// proceeds to upload or modify. An empty one would only request the same forward
+			// again, so it ends as a failed move.
+			continueWithFileId("P047", true, fileIdResponse.getFileId());
 		}
 	}
 
